Once the user taps reply on an answer, the screen stays in reply mode until a reply succeeds; there is no way to back out and write a normal answer instead. Pressing back should leave reply mode first, and only close the screen when not replying.

The reply button on each answer sets isReply to true, changes the input hint to "回复" plus the author's name and opens the keyboard. From then on, commit goes to detailsPresenter.replyAnswer. The only path that clears isReply is isAnswerSuccess with a successful result. That path empties the input, restores the hint "写下你的回答" and sets isReply back to false. A user who taps reply by mistake, or changes their mind, is stuck. Whatever they type next is sent as a reply to that answer. The only escape is leaving the whole screen, which also throws away the loaded details.

Back is the natural way to cancel this kind of transient mode. I will override onBackPressed. When isReply is true, back resets the reply state and the screen stays open. Otherwise it calls super, so normal navigation is unchanged. The reset is exactly the three steps isAnswerSuccess already performs, so I move them into one private helper and call it from both places. That keeps the cancelled state identical to the state after a successful reply.

The other obvious option is to let a second tap on the same answer's reply button toggle the mode off. It is less discoverable, and it does not help a user who has scrolled away from that answer.

Clearing the text on cancel is deliberate. Otherwise a half-written reply would stay in the box and, after cancelling, be sent by submitReview as a new answer, which is probably not what the user meant. The answer field is left as it is. Every answer action assigns it again before use, so a stale value does no harm.

The comment on isReply currently says it is cleared only by a successful isAnswerSuccess. That comment has to change to mention back as well.

For example, the user taps reply on an answer by "张三", then presses back. Today the activity finishes. With the change, the hint becomes "写下你的回答", the input is emptied, and the screen stays open. A second back then finishes as before. If no reply was started, back behaves exactly as now. A test should pin down both of these sequences. It should also check that a commit after cancelling calls submitReview and not replyAnswer.

@@ -77,8 +77,8 @@
     /** 被回复、点赞或提交自维的回答；null 时输入框提交的是回答 */
     private QuestionDetailsBean.AnswerListEntity answer;
     /**
-     * Chooses replyAnswer over submitReview on commit; it is set by a reply tap and cleared only
-     * when a later isAnswerSuccess reports success.
+     * Chooses replyAnswer over submitReview on commit; it is set by a reply tap and cleared when
+     * a later isAnswerSuccess reports success or when the user presses back to cancel the reply.
      */
     private boolean isReply;
 
@@ -285,12 +285,26 @@
             // Every success reloads the details; if a reply was being written, the input and hint
             // are reset and commit goes back to answering.
             if (isReply) {
-                etContent.setText("");
-                etContent.setHint("写下你的回答");
-                isReply = false;
+                exitReplyMode();
             }
             detailsPresenter.getDetails();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back only cancels the reply; the next back closes the screen as usual.
+        if (isReply) {
+            exitReplyMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitReplyMode() {
+        etContent.setText("");
+        etContent.setHint("写下你的回答");
+        isReply = false;
     }
 
     @Override
